The villager trade registration is hard to read and easy to get wrong. The profession checks are a row of independent `if` statements, and one profession is tested twice, so its offers sit in two blocks far apart. Nearly every offer spells out the full `BasicItemListing` construction with an `Items.f_42616_` stack on one side, so it is hard to see at a glance which way a trade runs and what it costs. I want each profession's offers gathered in one place, and each trade's direction and price readable. Every offer, its values and its position in each level list must stay exactly as they are.

Today `registerTrades` checks `event.getType()` against several `VillagerProfession` constants in separate `if` statements. The comment at its top admits the awkward part: `f_35589_` is tested once at the start and again at the very end, so both blocks run. The first adds the topaz gem buy at level 5. The last adds a second level-5 gem offer for `f_42585_` and a level-2 rotten flesh crate buy. Its inline comment has to explain that its gem offer lands after the 16-for-one buy in the level-5 list. A reader who looks only at the first block sees one offer for that profession and misses the other two.

The second weakness is repetition. Almost every listing has `new ItemStack(Items.f_42616_, n)` on one side. When that stack is the price, the villager sells the mod item. When it is the result, the villager buys the mod item. The direction shows only in the argument order of a long, line-wrapped constructor call. In the `f_35587_` block there are seven buys and seven sells laid out in the same shape. Telling "sells to the villager for 6" from "costs 5" means reading which stack comes first. The comments keep restating prices because the code does not make them obvious.

I want two small private helpers that name the direction from the trader's side. `buys(wanted, price, maxUses, xp, priceMultiplier)` builds a `BasicItemListing` that takes the given stack and pays `price` of `Items.f_42616_`. `sells(price, offered, maxUses, xp, priceMultiplier)` builds one that takes `price` of `Items.f_42616_` and hands over the stack. The argument order follows the trade. In `sells` the price comes first, as in the constructor. In `buys` the wanted stack comes first. Both pass max uses, XP and multiplier through unchanged, so the resulting listing is exactly what the old direct call built.

I keep the helpers to the one currency the file actually repeats. The wandering trader's dragon lily offer is priced in `Blocks.f_50268_`. The topaz tool and sword offers trade gems for gear. The second `f_35589_` gem offer pays in `f_42585_`. These stay as plain `BasicItemListing` calls. Forcing them through a more general helper would only rename the constructor and hide nothing.

For the profession tests, I turn the `if` statements into a single `if` / `else if` chain and move the two late `f_35589_` offers into the first block. The profession constants are distinct values, and `event.getType()` returns one of them per event, so at most one profession's blocks could match before. The chain therefore runs exactly the same code for every event. The extra `else` costs nothing and makes it impossible to split a profession's offers across two blocks again. `VillagerProfession` is not an enum, so a `switch` is not an option here. An equality chain is the natural form.

The main risk in merging is order. BasicItemListing offers land in per-level lists, and the position of an offer in its list can matter to how offers are drawn. For `f_35589_` the level-5 list today gets the 16-for-one gem buy first and the `f_42585_` gem offer second. In the merged block I keep exactly that order, and the crate buy still goes to the level-2 list. No other profession's block touched `f_35589_`'s lists in between, so moving the later block up changes nothing in any list. Inside every other block I keep the statements in their current order too. Roast beef still goes to level 4 between the beef and ham buys, and the rabbit sandwich sale still goes to level 1.

The comments need care. The comments above each profession test sit between the closing brace of the previous block and the next `if`. That placement does not suit `} else if`, so I move each one into the first line of its block. I rephrase the ones that named the profession, since the branch condition right above now does that. The top comment about separate `if` statements becomes false, so it now says the tests form one chain with one block per profession. The "this gem offer lands after…" note moves into the merged block and says the `f_42585_` offer follows the gem buy in the same list.

The wandering trader handler gets the same treatment for its two food offers, since both are priced in `Items.f_42616_`. Stew becomes `sells(2, …, 10, 5, 0.05f)` and potato soup becomes `sells(1, …, 10, 5, 0.05f)`. The old potato soup call used `new ItemStack(Items.f_42616_)` with no count. That constructor gives a count of one, so passing 1 builds the same price stack. The comment "costs one f_42616_, half the stew's price" stays true.

Take two offers as examples. The level-3 beef sandwich buy today is `new BasicItemListing(new ItemStack(BEEF_SANDWICH), new ItemStack(Items.f_42616_, 6), 10, 10, 0.02f)`. Under the new lines it is `buys(new ItemStack(BEEF_SANDWICH), 6, 10, 10, 0.02f)`, which expands to the identical constructor call: one sandwich in, 6 out, 10 uses, 10 XP, multiplier 0.02. The level-4 golden carrot soup sale today is `new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(GOLDEN_CARROT_SOUP), 2, 5, 0.09f)`. It becomes `sells(9, new ItemStack(GOLDEN_CARROT_SOUP), 2, 5, 0.09f)`, again 9 in, one soup out, 2 uses, 5 XP, 0.09.

The rotten flesh crate buy is worth checking on its own. Today it is four crates for `new ItemStack(Items.f_42616_)`, that is one. Under `buys(new ItemStack(ROTTEN_FLESH_CRATE, 4), 1, 10, 5, 0.05f)` the result is `new ItemStack(Items.f_42616_, 1)`, the same single item. The wanted side keeps its count of 4 because `buys` takes a whole stack rather than an item. That choice lets the helper express multi-item prices without a separate count parameter.

I do not add any guard around `event.getTrades().get(level)`. The existing code indexes levels 1 to 5 directly, and the header comment documents those keys. Changing how missing levels are handled is not part of this work and could change behaviour. No new imports are needed either. The helpers use only `BasicItemListing`, `ItemStack` and `Items`, which are already imported. Neither helper is public, so nothing outside the class can come to depend on them.

What else has to change is only in this class. The public handler names `registerWanderingTrades` and `registerTrades` stay, and they are what the Forge event bus finds through `@SubscribeEvent`. The class header comment about appending offers and keeping existing ones remains accurate, because every call still goes through `.add` on the same lists.

A test should pin down that the refactor is behaviour-neutral. For each profession handled here, it should fire a `VillagerTradesEvent` with empty level lists and then compare, per level, the sequence of offers against the expected result stack, cost stack, max uses, XP and multiplier. It should include the `f_35589_` level-5 list in the order gem-for-16 then gem-for-`f_42585_`. For the wandering trader, the generic list should still hold dragon lily, stew and potato soup in that order. Potato soup's price should have a count of one. It should also check that a profession not named in the chain leaves all lists untouched.

@@ -24,88 +24,59 @@
 		// is twenty times the 0.05 used by the food offers.
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(ParrsDecorationModModBlocks.DRAGON_LILY.get()), 2, 60, 1));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ParrsDecorationModModItems.STEW.get()), 10,
-				5, 0.05f));
+		event.getGenericTrades().add(sells(2, new ItemStack(ParrsDecorationModModItems.STEW.get()), 10, 5, 0.05f));
 		// Potato soup costs one f_42616_, half the stew's price.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(ParrsDecorationModModItems.POTATO_SOUP.get()),
-				10, 5, 0.05f));
+		event.getGenericTrades().add(sells(1, new ItemStack(ParrsDecorationModModItems.POTATO_SOUP.get()), 10, 5, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each profession test is a separate if. f_35589_ is tested here and again further down,
-		// so both of its blocks run.
+		// The profession tests form one chain, so each profession has exactly one block holding
+		// all of its offers.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			// At level 5 this villager pays 16 of f_42616_ for one topaz gem, once per restock.
+			// At level 5 this villager pays 16 of f_42616_ for one topaz gem, once per restock. The
+			// gem offer for f_42585_ follows it in the same level-5 list.
+			event.getTrades().get(5).add(buys(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get()), 16, 1, 16, 0.25f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get()),
-					new ItemStack(Items.f_42616_, 16), 1, 16, 0.25f));
-		}
-		// f_35587_ buys sandwiches at levels 3 and 4 and sells them at levels 1 and 2. For
-		// example, a beef sandwich sells to the villager for 6 at level 3 and costs 5 at level 2.
-		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.BEEF_SANDWICH.get()), new ItemStack(Items.f_42616_, 6), 10, 10,
-							0.02f));
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.ROAST_BEEF_SANDWICH.get()),
-							new ItemStack(Items.f_42616_, 8), 10, 10, 0.01f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.HAM_SANDWICH.get()), new ItemStack(Items.f_42616_, 6), 10, 10,
-							0.02f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.MUTTON_SANDWICH.get()), new ItemStack(Items.f_42616_, 6), 10, 10,
-							0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.CHICKEN_SANDWICH.get()), new ItemStack(Items.f_42616_, 5), 10,
-							10, 0.03f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.RABBIT_SANDWICH.get()), new ItemStack(Items.f_42616_, 5), 10,
-							10, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(ParrsDecorationModModItems.BEEF_SANDWICH.get()), 10, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(ParrsDecorationModModItems.ROAST_BEEF_SANDWICH.get()), 10, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(ParrsDecorationModModItems.HAM_SANDWICH.get()), 10, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-					new ItemStack(ParrsDecorationModModItems.MUTTON_SANDWICH.get()), 10, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7),
-					new ItemStack(ParrsDecorationModModItems.CHICKEN_SANDWICH.get()), 10, 6, 0.05f));
+					new ItemStack(Items.f_42585_, 4), 10, 5, 0.05f));
+			// Four rotten flesh crates buy one f_42616_ at level 2.
+			event.getTrades().get(2).add(buys(new ItemStack(ParrsDecorationModModBlocks.ROTTEN_FLESH_CRATE.get(), 4), 1, 10, 5, 0.05f));
+		} else if (event.getType() == VillagerProfession.f_35587_) {
+			// This villager buys sandwiches at levels 3 and 4 and sells them at levels 1 and 2. For
+			// example, a beef sandwich sells to the villager for 6 at level 3 and costs 5 at level 2.
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.BEEF_SANDWICH.get()), 6, 10, 10, 0.02f));
+			event.getTrades().get(4).add(buys(new ItemStack(ParrsDecorationModModItems.ROAST_BEEF_SANDWICH.get()), 8, 10, 10, 0.01f));
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.HAM_SANDWICH.get()), 6, 10, 10, 0.02f));
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.MUTTON_SANDWICH.get()), 6, 10, 10, 0.05f));
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.CHICKEN_SANDWICH.get()), 5, 10, 10, 0.03f));
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.RABBIT_SANDWICH.get()), 5, 10, 10, 0.03f));
+			event.getTrades().get(2).add(sells(5, new ItemStack(ParrsDecorationModModItems.BEEF_SANDWICH.get()), 10, 6, 0.05f));
+			event.getTrades().get(2).add(sells(5, new ItemStack(ParrsDecorationModModItems.ROAST_BEEF_SANDWICH.get()), 10, 6, 0.05f));
+			event.getTrades().get(2).add(sells(5, new ItemStack(ParrsDecorationModModItems.HAM_SANDWICH.get()), 10, 6, 0.05f));
+			event.getTrades().get(2).add(sells(5, new ItemStack(ParrsDecorationModModItems.MUTTON_SANDWICH.get()), 10, 6, 0.05f));
+			event.getTrades().get(2).add(sells(7, new ItemStack(ParrsDecorationModModItems.CHICKEN_SANDWICH.get()), 10, 6, 0.05f));
 			// The rabbit sandwich sale goes to level 1, unlike the other sandwich sales at level
 			// 2.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7),
-					new ItemStack(ParrsDecorationModModItems.RABBIT_SANDWICH.get()), 10, 6, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-					new ItemStack(ParrsDecorationModModItems.STEW.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(sells(7, new ItemStack(ParrsDecorationModModItems.RABBIT_SANDWICH.get()), 10, 6, 0.05f));
+			event.getTrades().get(1).add(sells(6, new ItemStack(ParrsDecorationModModItems.STEW.get()), 10, 5, 0.05f));
 			// Stew sells for 6 and is bought back for 4 at level 1, a spread of 2.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.STEW.get()),
-					new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
-		}
-		// f_35590_ buys the two soups and f_42734_ at level 3 with 16 uses. It sells the same
-		// three at level 2 with 8 uses, all for 4.
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.POTATO_SOUP.get()),
-					new ItemStack(Items.f_42616_, 4), 16, 7, 0.03f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.CARROT_SOUP.get()),
-					new ItemStack(Items.f_42616_, 4), 16, 7, 0.03f));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42734_), new ItemStack(Items.f_42616_, 4), 16, 7, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(ParrsDecorationModModItems.POTATO_SOUP.get()), 8, 7, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(ParrsDecorationModModItems.CARROT_SOUP.get()), 8, 7, 0.03f));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42734_), 8, 7, 0.03f));
+			event.getTrades().get(1).add(buys(new ItemStack(ParrsDecorationModModItems.STEW.get()), 4, 10, 5, 0.05f));
+		} else if (event.getType() == VillagerProfession.f_35590_) {
+			// This villager buys the two soups and f_42734_ at level 3 with 16 uses. It sells the
+			// same three at level 2 with 8 uses, all for 4.
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.POTATO_SOUP.get()), 4, 16, 7, 0.03f));
+			event.getTrades().get(3).add(buys(new ItemStack(ParrsDecorationModModItems.CARROT_SOUP.get()), 4, 16, 7, 0.03f));
+			event.getTrades().get(3).add(buys(new ItemStack(Items.f_42734_), 4, 16, 7, 0.03f));
+			event.getTrades().get(2).add(sells(4, new ItemStack(ParrsDecorationModModItems.POTATO_SOUP.get()), 8, 7, 0.03f));
+			event.getTrades().get(2).add(sells(4, new ItemStack(ParrsDecorationModModItems.CARROT_SOUP.get()), 8, 7, 0.03f));
+			event.getTrades().get(2).add(sells(4, new ItemStack(Items.f_42734_), 8, 7, 0.03f));
 			// At level 4 golden carrot soup fetches 8 with 4 uses, while buying it costs 9 with
 			// only 2 uses.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.GOLDEN_CARROT_SOUP.get()),
-					new ItemStack(Items.f_42616_, 8), 4, 15, 0.09f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9),
-					new ItemStack(ParrsDecorationModModItems.GOLDEN_CARROT_SOUP.get()), 2, 5, 0.09f));
-		}
-		// f_35598_ swaps topaz gems for topaz tools at level 5. The pickaxe or axe costs two gems
-		// and the shovel or hoe costs one; only the pickaxe allows 10 uses.
-		if (event.getType() == VillagerProfession.f_35598_) {
+			event.getTrades().get(4).add(buys(new ItemStack(ParrsDecorationModModItems.GOLDEN_CARROT_SOUP.get()), 8, 4, 15, 0.09f));
+			event.getTrades().get(4).add(sells(9, new ItemStack(ParrsDecorationModModItems.GOLDEN_CARROT_SOUP.get()), 2, 5, 0.09f));
+		} else if (event.getType() == VillagerProfession.f_35598_) {
+			// This villager swaps topaz gems for topaz tools at level 5. The pickaxe or axe costs two
+			// gems and the shovel or hoe costs one; only the pickaxe allows 10 uses.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get(), 2),
 					new ItemStack(ParrsDecorationModModItems.TOPAZ_PICKAXE.get()), 10, 50, 0.15f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get(), 2),
@@ -114,20 +85,25 @@
 					new ItemStack(ParrsDecorationModModItems.TOPAZ_SHOVEL.get()), 1, 50, 0.15f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get()),
 					new ItemStack(ParrsDecorationModModItems.TOPAZ_HOE.get()), 1, 50, 0.15f));
-		}
-		// f_35599_ gets one level-5 offer: a gem for a topaz sword.
-		if (event.getType() == VillagerProfession.f_35599_) {
+		} else if (event.getType() == VillagerProfession.f_35599_) {
+			// This villager gets one level-5 offer: a gem for a topaz sword.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get()),
 							new ItemStack(ParrsDecorationModModItems.TOPAZ_SWORD.get()), 1, 50, 0.15f));
 		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// This gem offer lands after the 16-for-one gem buy in the level-5 list.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ParrsDecorationModModItems.TOPAZ_GEM.get()),
-					new ItemStack(Items.f_42585_, 4), 10, 5, 0.05f));
-			// Four rotten flesh crates buy one f_42616_ at level 2.
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(ParrsDecorationModModBlocks.ROTTEN_FLESH_CRATE.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
+	}
+
+	/**
+	 * An offer in which the trader takes the wanted stack and pays price of f_42616_.
+	 */
+	private static BasicItemListing buys(ItemStack wanted, int price, int maxUses, int xp, float priceMultiplier) {
+		return new BasicItemListing(wanted, new ItemStack(Items.f_42616_, price), maxUses, xp, priceMultiplier);
+	}
+
+	/**
+	 * An offer in which the trader takes price of f_42616_ and hands over the offered stack.
+	 */
+	private static BasicItemListing sells(int price, ItemStack offered, int maxUses, int xp, float priceMultiplier) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), offered, maxUses, xp, priceMultiplier);
 	}
 }
